The account tests only ever press the positive button of the delete-account and log-out confirmations. Nothing checks that declining either dialog leaves the user logged in and the account intact on the server. A cancel that quietly deletes the account or logs out would go unnoticed, so the suite should cover backing out of both dialogs.

Today every dialog in this class is answered through confirmDialog, which casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. deleteAccountForgetsItOnServer and xiaomiLoginThenLogOut both go straight through their dialogs, so the only path tested is the destructive one. The dialogs exist to give the user a way out, and that way out is never exercised. If the negative button were wired to the same handler as the positive one, or the fragment deleted the account before asking, the tests would still pass.

I want a sibling helper, cancelDialog, that does the same as confirmDialog but clicks BUTTON_NEGATIVE. It keeps the AlertDialog cast, so a dialog of another type fails the same way it does for confirmDialog. A generic "press button N" helper would be possible, but the two named steps read better in the tests and match how confirmDialog is already used. The helper probably relies on both dialogs having a cancel button. That still has to be checked against the fragment, and the test will fail loudly with a null button if it is not so.

The new test logs in with loginDemo, as the delete test does. It waits until rl_logout is visible and tv_login reads "demo_user", so the tab has really taken the login before any dialog opens. Then it opens the delete dialog from rl_logout and declines it. It checks that tv_login is still "demo_user", that rl_logout is still VISIBLE, and that /test/user?account=demo_user still contains "\"code\": 200". Then it does the same for the log-out dialog from tv_exit_login and checks that the name and the exit button remain. Declining is expected to send nothing to the server, so there is nothing to wait for. The checks run right after the click, and the server query comes last in the first half, which gives a wrongly fired request a moment to land. A very late request could still slip past. That is a limit of testing for an absence, and not worth a fixed sleep.

For example, once the login has landed, the tab shows "demo_user" and the server answers the account query with code 200. Under the current tests, no sequence ever presses cancel, so that state is never looked at after a dialog. With the new case, pressing rl_logout and then cancel must leave "demo_user" on the tab and code 200 on the server. Pressing tv_exit_login and then cancel must not turn tv_login into "登录", which is what the confirm path waits for in xiaomiLoginThenLogOut.

No existing check is touched. confirmDialog keeps its behaviour, and the reset in startOnMineTab already gives the new test a clean server and a null UserHolder.currentUser. The header comment names confirmDialog as a shared step. It no longer names every shared step once cancelDialog is added, so I add cancelDialog to it.

@@ -76,6 +76,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, declining it. Like confirmDialog, this
+     * expects the dialog to be an AlertDialog.
+     */
+    private void cancelDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void registerFromUnregisteredLogin() {
         LoginActivity login = openLogin();
@@ -145,6 +153,26 @@
     }
 
     @Test
+    public void decliningDialogsKeepsAccount() {
+        loginDemo(server, openLogin());
+        waitFor(() -> mine.findViewById(R.id.rl_logout).getVisibility() == View.VISIBLE
+                && "demo_user".equals(text(mine, R.id.tv_login)));
+
+        // Declining the delete-account dialog leaves the account on the tab and on the server.
+        mine.findViewById(R.id.rl_logout).performClick();
+        cancelDialog();
+        assertEquals("demo_user", text(mine, R.id.tv_login));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_logout).getVisibility());
+        assertTrue(server.get("/test/user?account=demo_user").contains("\"code\": 200"));
+
+        // Declining the log-out dialog keeps the login as well.
+        mine.findViewById(R.id.tv_exit_login).performClick();
+        cancelDialog();
+        assertEquals("demo_user", text(mine, R.id.tv_login));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_exit_login).getVisibility());
+    }
+
+    @Test
     public void feedbackReachesServer() {
         mine.findViewById(R.id.rl_yijian).performClick();
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
